On the screen that sends an order on to another designer, tapping the option that is already checked clears it. All three options then look unchosen, yet the order still carries the previously chosen type and can go out with it. Once an option is chosen, one should always stay checked, so that what the user sees matches what is sent. Switching between options must work as before.

The three buttons are meant to be exclusive. Checking one clears the other two and posts its own value, so choosing button 2 leaves only button 2 checked and appoint_type at "2". The clears reach the other listeners with false, and those return at once. That is right for a clear caused by another choice, but a second tap on the checked button arrives as the same false. Nothing tells the two apart, so the tap removes the only check mark and appoint_type keeps its value.

Take button 2 checked with appoint_type "2", and tap button 2 again. Under the present lines its listener gets false and returns, which leaves no button checked while appoint_type is still "2". With the new lines the wrapper finds all three buttons unchecked and checks button 2 again, so the screen and the value agree. Now tap button 1 instead. Button 1 is already checked when its listener clears button 2, so the wrapper sees one checked button and passes the false on. The outcome is button 1 alone and "0", as today.

I considered emptying appoint_type when nothing is checked, but that brings in a state the view model probably does not expect, and an exclusive choice has no use for it. A click listener that checks the button again would be shorter, but it could displace a click handler that the layout probably binds on these buttons. Repeating the rule in each of the three listeners would work too, but it is one rule about the group. I therefore put it in keepOneChecked, which wraps each listener where it is attached and leaves the listeners themselves as they are.

Checking a button from inside its own change callback looks as if it could loop. CompoundButton guards against that: a nested setChecked updates the state but does not notify the listener a second time. So the wrapper restores only the check mark and posts nothing, which is enough because unchecking never changes appoint_type. A screen that opens with no button checked stays that way until the first choice, since no change event fires. If saved state is restored and briefly clears a button before another is checked, the wrapper puts the first one back, and the later check then clears it in the normal way. I still have to confirm in the layout that these are check boxes. Radio buttons ignore a tap when already checked, and the rule would then simply never apply.

The order lists open this activity by class with a bundle, and nothing about that changes. A test should check button 2, click it again, and expect button 2 checked, the others clear and appoint_type "2". It should do the same for buttons 1 and 3 with "0" and "3". A second case should move through all three buttons and expect exactly one checked after each step, with the matching value, so that the wrapper never blocks a real switch.

@@ -96,7 +96,8 @@
 
         // Each listener checks its own button and clears the other two. Those clears fire the
         // other listeners with false, which return at once. For example, checking button 2 leaves
-        // only button 2 checked and appoint_type "2".
+        // only button 2 checked and appoint_type "2". Unchecking the only checked button does not
+        // reach these listeners; see keepOneChecked.
         CompoundButton.OnCheckedChangeListener btn1Listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -132,9 +133,31 @@
         };
         
         // Attached only after all three listeners exist.
-        binding.ordertereleaseBtn1.setOnCheckedChangeListener(btn1Listener);
-        binding.ordertereleaseBtn2.setOnCheckedChangeListener(btn2Listener);
-        binding.ordertereleaseBtn3.setOnCheckedChangeListener(btn3Listener);
+        binding.ordertereleaseBtn1.setOnCheckedChangeListener(keepOneChecked(btn1Listener));
+        binding.ordertereleaseBtn2.setOnCheckedChangeListener(keepOneChecked(btn2Listener));
+        binding.ordertereleaseBtn3.setOnCheckedChangeListener(keepOneChecked(btn3Listener));
+    }
+
+    /**
+     * Wraps a button's listener so that the only checked button cannot be unchecked. When another
+     * button is chosen, that one is already checked by the time this one is cleared, so the change
+     * is passed on.
+     */
+    private CompoundButton.OnCheckedChangeListener keepOneChecked(final CompoundButton.OnCheckedChangeListener listener) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                boolean noneChecked = !binding.ordertereleaseBtn1.isChecked()
+                        && !binding.ordertereleaseBtn2.isChecked()
+                        && !binding.ordertereleaseBtn3.isChecked();
+                if (noneChecked) {
+                    // Unchecking never changes appoint_type, so only the check mark is put back.
+                    compoundButton.setChecked(true);
+                    return;
+                }
+                listener.onCheckedChanged(compoundButton, b);
+            }
+        };
     }
 
     public void initDetail() {
